When a silence or final-response event arrives for a voice id that does not match the request currently recording, the listener ignores it without a trace. A dropped silence or a recording that never stops leaves nothing in the log to explain why. Such mismatches should be logged with both ids.

The listener remembers the voice id of the request that started recording in requestVoiceId. Both onSilence and the event 5 branch of onRequest compare the incoming voiceId against it, case-insensitively, and only on a match do they call VirSpeakerAudReqHelper.notifyStopRecord, broadcast XW_RECORD_STOP and clear the stored id. When the ids differ, or the stored id is already empty, onSilence does nothing at all. Event 5 skips the stop and falls through to dealRsp. Neither path writes a log line. The ON_SILENT log in onRequest shows the incoming id, but not the stored one, and event 5 logs nothing before the check. So a recording that keeps running, or a silence that never reaches XWeiControl, cannot be traced back to the mismatch.

The fix belongs where the decision is made. I add an else branch to each comparison that logs, with QLog.w like the surrounding event logs, the incoming voiceId and the current requestVoiceId. Logging both ids before every comparison would also work, but it would duplicate the existing ON_SILENT line on every matching event. Only the mismatch is the unexplained case. I keep the matching branches unchanged and do not alter which path stops recording or calls dealRsp.

Edge cases: requestVoiceId can be null, for example after the stop-request receiver cleared it. String concatenation then prints "null", which is exactly the useful signal that no request was active. voiceId itself may be null and prints the same way. One comment describes an ignored case as dropped. The onSilence Javadoc and the event 5 comment now need to mention the log line.

Example: with requestVoiceId "abc" and a silence for "xyz", nothing happens today. With the change the same input logs "ON_SILENT ignored, voiceId: xyz, requestVoiceId: abc" and still nothing reaches XWeiControl. With requestVoiceId null and a final response for "abc", today dealRsp runs with no hint that recording was not stopped. Now a mismatch warning naming "abc" and null is logged first, and dealRsp and releaseAudioFocus still follow. A test should feed matching and non-matching ids and check that stop behaviour is identical to today.

@@ -146,12 +146,16 @@
                 break;
             case 5:
                 // Stops recording only when this response belongs to the stored request, compared
-                // case-insensitively. Responses for other ids still go through dealRsp.
+                // case-insensitively. Responses for other ids are logged as a mismatch and still
+                // go through dealRsp.
                 if(!TextUtils.isEmpty(requestVoiceId) && requestVoiceId
                         .equalsIgnoreCase(voiceId)){
                     VirSpeakerAudReqHelper.notifyStopRecord(false);
                     VirSpakerDef.VirSpeakerSendBroadcast("XW_RECORD_STOP", null);
                     requestVoiceId = null;
+                } else {
+                    QLog.w(TAG, "ON_RSP voiceId mismatch, recording not stopped, voiceId: " + voiceId
+                            + ", requestVoiceId: " + requestVoiceId);
                 }
                 dealRsp(voiceId, rspData, extraData);
                 // Audio focus is released after every final response, whether or not it matched
@@ -185,7 +189,7 @@
 
     /**
      * Unlike events 1 and 2, silence reaches XWeiControl only when its voice id matches the stored
-     * request. A silence for any other id is dropped entirely.
+     * request. A silence for any other id is dropped, leaving only a warning that names both ids.
      */
     private void onSilence(String voiceId, XWResponseInfo rspData, byte[] extraData) {
         if(!TextUtils.isEmpty(requestVoiceId) && requestVoiceId
@@ -194,6 +198,8 @@
             VirSpakerDef.VirSpeakerSendBroadcast("XW_RECORD_STOP", null);
             XWeiControl.getInstance().processResponse(voiceId, 3, rspData, extraData);
             requestVoiceId = null;
+        } else {
+            QLog.w(TAG, "ON_SILENT ignored, voiceId: " + voiceId + ", requestVoiceId: " + requestVoiceId);
         }
     }
 
